The change-password screen does not keep track of a change that has already been sent. After the user submits, the button stays enabled. A second tap sends the same change again and registers the reply receiver again. If the reply never arrives, the progress dialog stays up and nothing tells the user what happened.

While a change is waiting for its reply, the screen should refuse further submissions and show that it is working. It should stop waiting after a fixed time and say that the result is not yet known. A reply that arrives late should still be handled as it is today.

Today a password change is tracked only through the progress dialog. The submit listener validates the fields, calls the static showProgress helper, then registerUpdateReceiver, and then builds and sends the request. Inside the activity, registerUpdateFilter drops any earlier receiver and registers a new one for com.kc.logic.updatepwd. When the broadcast arrives, handleKcBroadcast parses the reply and posts message 0 or 1 to mBaseHandler. handleBaseMessage then dismisses the dialog and toasts the text. Nothing in the activity records that a request is outstanding, and the submit button never changes state.

That leaves two gaps. The first is repeated submission. The button stays enabled the whole time, so the user can tap again once the dialog has been dismissed with back, or through any gap the dialog leaves. Each tap passes validation and calls registerUpdateReceiver, which unregisters and re-registers, and then sends another request. The server can receive the same change twice, and the first reply may never be heard because its receiver was already replaced.

The second gap is that the activity never stops waiting. If no com.kc.logic.updatepwd broadcast ever comes back, handleKcBroadcast never runs and neither message 0 nor 1 is posted. The dialog stays until the user dismisses it. After that the user has no idea whether the password changed, and the stored password in PREFS_PASSWORD_OF_KC has not been touched.

I want an explicit in-flight state owned by the activity. It starts when the receiver is registered, because that is the point where the listener commits to sending. It ends when the reply has been turned into message 0 or 1, when the -99 path bails out for lack of an access point, or when a timeout fires. While it is set, the submit button is disabled and shows the existing updatepwd_changing_pwd string, and its text returns to setting_changepwd afterwards. I hook the start into registerUpdateFilter instead of the listener. The listener lives in another class and only reaches the activity through the static helpers, and registerUpdateFilter is the one place every real submission passes through.

Disabling the button covers most cases. There is still a short window where a queued tap could be delivered, so I also wrap the existing submitListener in a small OnClickListener that returns early while requestInFlight is true. The submitListener field and its class stay as they are, and the wrapper only decides whether to delegate. Validation failures in the listener never reach registerUpdateReceiver, so they leave the state false and the button usable, exactly as now.

For the timeout I stay with the mechanism the class already uses: a message to mBaseHandler, handled in handleBaseMessage. mBaseHandler is used with obtainMessage and sendMessage, so it is probably a plain android.os.Handler. That means sendEmptyMessageDelayed and removeMessages are available. I considered a separate Handler and Runnable, but keeping every outcome in the one switch makes the flow easier to follow. The message number must not clash with 0 and 1, or with anything the base class might handle in super.handleBaseMessage. I pick 100, which the base class probably does not use, and name it with a constant. The wait is 30 seconds, also a constant.

What the timeout does matters. The server may still have applied the change, and a late success must still save pendingPassword. Otherwise the stored password would no longer match the account. So on timeout I do not unregister the receiver. I dismiss the dialog, end the in-flight state so the user can act again, and toast a message saying the result is not yet confirmed. I do not use updatepwd_change_fail, because that would claim a failure that may not have happened. The message is a hardcoded Chinese string, as the forgot-password link text already is. If the reply comes later, handleKcBroadcast processes it exactly as before: it saves the password, posts 0, clears the fields and toasts success. Ending the state is idempotent, so running it again on that path is harmless.

handleKcBroadcast now removes any pending timeout message as its first step after calling super. Once a reply has arrived, the reply decides the outcome, and a timeout toast must not follow a success toast. The timeout case also checks requestInFlight before acting, so a stale message cannot undo a state that has already ended. It also checks isFinishing, so nothing is toasted from an activity that is closing.

The -99 path needs its own care. Today, with no access point, it dismisses the dialog and returns without posting anything. Under the new state that return would leave the button disabled until the timeout fired, even though nothing more is coming. So that branch ends the request before returning, and I update its comment to match. With an access point, -99 still falls through to message 1, which ends the request like any other failure. The exception path also posts message 1, so malformed JSON or a missing field re-enables the button too.

Take a reply of {"result":"0"}. Today the password is saved, the success broadcast goes out, message 0 clears the fields and toasts updatepwd_change_success, and the button was never disabled. With the change, all of that still happens. In addition, the timeout is cancelled on arrival, and the button is re-enabled and shows setting_changepwd again. For {"result":"-99"} with no access point, both versions dismiss the dialog and send no message. The new version also clears the in-flight state, so the button is usable at once.

Now a request whose reply never arrives. Today the dialog stays up and the button stays live, so another tap sends a duplicate. With the change the button is disabled from the moment the receiver is registered. After 30000 ms the timeout message dismisses the dialog, restores the button and toasts that the result is unconfirmed.

There is one edge case I accept. If the user submits again after a timeout, registerUpdateFilter drops the first receiver, as it does today, so the first reply is lost. The listener has already replaced pendingPassword with the new value, so the second reply saves the right password, and the state restarts with a fresh timeout. I also add a static isRequestInFlight helper next to isUpdateTip. The listeners reach activity state through such helpers, and this lets them consult the state later. Existing callers do not change.

The header comment describes the broadcast flow and the 0 and 1 messages, so it now also mentions the disabled button and the timeout. The remaining static helpers, the stored-password key and the success broadcast are not changed.

A test should pin down several things. After registerUpdateReceiver the button is disabled and a click is not forwarded to the submit listener. A result of "0" or "1" re-enables it. The -99 path without an access point re-enables it without posting a message. When the timeout fires with no reply, the dialog is dismissed, the button returns and the receiver is still registered. A late "0" after the timeout still stores pendingPassword under PREFS_PASSWORD_OF_KC.

@@ -5,7 +5,10 @@
  * also let outside code register the update receiver and store the new password in advance. The
  * server's reply comes back as a broadcast. handleKcBroadcast parses it, saves the pending
  * password on success, and posts message 0 or 1 to mBaseHandler, where handleBaseMessage clears
- * the fields or just toasts the returned text.
+ * the fields or just toasts the returned text. While a change waits for its reply the submit
+ * button is disabled and extra clicks are ignored; if no reply arrives in time a timeout message
+ * restores the button and tells the user the result is not yet confirmed. The receiver stays
+ * registered after a timeout, so a late reply is still handled and a late success still saved.
  */
 package com.quadalor.activity.service;
 
@@ -37,6 +40,20 @@
  */
 public class KcUpdatePwdActivity extends KcBaseActivity {
 	private boolean isUpdateTip = false;
+	/**
+	 * Posted to mBaseHandler when no reply to a password change has arrived in time. Kept well away
+	 * from 0 and 1, which carry the server's result.
+	 */
+	private static final int MSG_UPDATE_TIMEOUT = 100;
+	/**
+	 * How long a password change may wait for its reply before the screen stops waiting.
+	 */
+	private static final long UPDATE_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * True from the moment a change is sent until its reply, a timeout, or a -99 without an access
+	 * point ends it. While true the submit button is disabled and further clicks are ignored.
+	 */
+	private boolean requestInFlight = false;
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;
 	private EditText confirmPwdEdit;
@@ -78,7 +95,17 @@
 		submitButton.setVisibility(View.VISIBLE);
 		submitButton.setText(getResources().getString(
 		R.string.setting_changepwd));
-		submitButton.setOnClickListener(submitListener);
+		// Clicks made while a change is still waiting for its reply are dropped, so the same
+		// request is not sent twice and the reply receiver is not replaced mid-flight.
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (requestInFlight) {
+					return;
+				}
+				submitListener.onClick(v);
+			}
+		});
 		moreTitleView = (TextView) findViewById(R.id.v_showmoretitle);
 		moreInfoView = (TextView) findViewById(R.id.v_showmoreinfo);
 		moreTitleView.setVisibility(View.VISIBLE);
@@ -94,6 +121,7 @@
 		// Success clears every visible field, skipping the old-password field when it is hidden.
 		case 0:
 			dismissProgressDialog();
+			finishRequest();
 			if (!isUpdateTip) {
 				oldPwdEdit.setText(null);
 			}
@@ -104,7 +132,18 @@
 		// Failure keeps what the user typed and only shows the returned text.
 		case 1:
 			dismissProgressDialog();
+			finishRequest();
 			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
+			break;
+		// No reply in time: stop waiting and let the user act again, but do not claim a failure,
+		// since the server may still have applied the change. A late reply is handled as usual.
+		case MSG_UPDATE_TIMEOUT:
+			if (!requestInFlight || isFinishing()) {
+				break;
+			}
+			dismissProgressDialog();
+			finishRequest();
+			mToast.show("修改密码超时，结果暂未确认，请稍后再试", Toast.LENGTH_SHORT);
 			break;
 		default:
 			break;
@@ -116,6 +155,9 @@
 	 **/
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
+		// A reply has arrived, so the pending timeout no longer applies; the reply itself decides
+		// how the request ends.
+		mBaseHandler.removeMessages(MSG_UPDATE_TIMEOUT);
 		String updatepwdStr = intent.getStringExtra("msg");
 		Message msg = mBaseHandler.obtainMessage();
 		Bundle b = new Bundle();
@@ -138,12 +180,13 @@
 				
 				
 			} else {
-				// A result of -99 closes the progress dialog. With no access point it returns
-				// without sending anything; otherwise it falls through and reports the server's
-				// reason.
+				// A result of -99 closes the progress dialog. With no access point it ends the
+				// request and returns without sending anything; otherwise it falls through and
+				// reports the server's reason.
 				if (result.equals("-99")) {
 					dismissProgressDialog();
 					if (!DialState.checkAccessPoint(mContext)) {
+						finishRequest();
 						return;
 					}
 				}
@@ -183,12 +226,39 @@
 	 **/
 	private void registerUpdateFilter() {
 		// Any earlier receiver is dropped first, so repeated registrations leave only one receiver
-		// listening for com.kc.logic.updatepwd.
+		// listening for com.kc.logic.updatepwd. Registering is the point where a change is about
+		// to be sent, so it also marks the request as in flight and starts the timeout.
 		unregisterKcBroadcast();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.kc.logic.updatepwd");
 		kcBroadcastReceiver = new KcBaseLibActivity.KcBroadcastReceiver(this);
 		registerReceiver(kcBroadcastReceiver, filter);
+		startRequest();
+	}
+
+	/**
+	 * Marks a password change as sent: disables the submit button, shows that the change is in
+	 * progress, and schedules the timeout. Any earlier timeout is replaced by the new one.
+	 */
+	private void startRequest() {
+		requestInFlight = true;
+		submitButton.setEnabled(false);
+		submitButton.setText(getResources().getString(
+				R.string.updatepwd_changing_pwd));
+		mBaseHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+		mBaseHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the current password change, whatever its outcome: cancels the timeout and gives the
+	 * submit button back. Safe to call more than once, e.g. when a reply arrives after a timeout.
+	 */
+	private void finishRequest() {
+		requestInFlight = false;
+		mBaseHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+		submitButton.setEnabled(true);
+		submitButton.setText(getResources().getString(
+				R.string.setting_changepwd));
 	}
 
 	public static void setPendingPassword(KcUpdatePwdActivity activity, String password) {
@@ -205,6 +275,10 @@
 		return activity.isUpdateTip;
 	}
 
+	public static boolean isRequestInFlight(KcUpdatePwdActivity activity) {
+		return activity.requestInFlight;
+	}
+
 	public static EditText getOldPwdEdit(KcUpdatePwdActivity activity) {
 		return activity.oldPwdEdit;
 	}
